The viewing time reported for a demand's video is wrong. It is measured as wall-clock time from the moment playback credentials arrive until the screen pauses or another demand is opened. It does not care whether the video is actually playing. Time after the user pauses with the play button counts. So does time after the video ends, and time after returning to the screen while the player stays paused. This inflates the watch-time statistics. Viewing time should count only the periods in which the video is really playing, and nothing should be reported when nothing was watched.

Today a single timestamp, startVideoTime, drives all viewing-time accounting. It is set when the credential request in getVideoData succeeds. It is moved forward to "now" in onResume whenever it is non-zero. It is cleared when a related demand is opened. recordVideoTime reports the difference between the current clock and that timestamp, in whole seconds. The report is sent from onPause and from the related-item click, in both cases only when startVideoTime is non-zero.

The weakness is that nothing in this scheme knows whether the player is running. The play-state button handler toggles the player with switchPlayerState or restarts it with rePlay, but never touches the timestamp. The completion listener never touches it either. onResume restarts the clock only because the timestamp is non-zero, not because playback resumed. Yet onPause always pauses the player, and only onRestart, in the phone-call case, resumes it. After an ordinary trip away and back, the player sits paused while the clock counts as if it were playing.

Some example values show the size of the error. Suppose playback starts at 0 s, the user pauses with the button at 20 s and leaves the screen at 60 s. The present code reports 60 s, and the correct figure is 20 s. Suppose the user comes back at 100 s, never presses play and leaves at 130 s. The present code reports another 30 s, and the correct figure is nothing. Suppose a video completes after 40 s but the screen stays open until 90 s. The present code reports 90 s.

The fix is to stop treating viewing time as one interval and treat it as a sum of playing periods. I replace startVideoTime with two fields. videoWatchedMs accumulates milliseconds of real playback since the last report. videoSegmentStart holds the start of the period being counted right now, and is 0 when nothing is being counted. Two small helpers manage them. startVideoSegment opens a period only if none is open, so repeated calls keep the earlier start. stopVideoSegment closes an open period and adds its length to the sum. Both are idempotent, which matters because several lifecycle paths can fire for the same transition.

Every point where the file changes the player's state then maps onto one of these helpers. Credentials arriving in getVideoData, with auto-play on, open a period. rePlay for play state 6 opens a period. For the toggle path, I read isPlaying before calling switchPlayerState. If the player was playing, the toggle pauses it and the period closes; otherwise the toggle starts it and a period opens. I read the state before the toggle rather than after, because it tells me which direction the toggle goes without depending on how quickly the player updates its own state. onCompletion closes the period first thing, in both the small-screen and full-screen branches.

On the lifecycle side, recordVideoTime now closes any open period itself. It returns early when the sum is zero and resets the sum as soon as the stay time is computed. So onPause can call it unconditionally and no longer needs the startVideoTime guard. onRestart already resumes the player with videoView.onResume in the phone-call case, so I open a period right there. onResume opens a period only when the player reports that it is playing. That covers coming back from the landscape screen with the video still running, and it does not start the clock when the player was left paused by onPause. Calling startVideoSegment from both onRestart and onResume is harmless, because the second call keeps the first start.

The related-item click keeps its ordering constraint. Both reports read demandId, so they must run before demandId is reassigned. That way the time is filed under the demand that was actually watched. recordVideoTime closes the open period and zeroes the sum, so the new demand naturally starts at zero. The explicit reset of startVideoTime becomes unnecessary. I call stopVideoSegment right after videoView.onStop so the period ends exactly when the player is stopped. The call before recordRedTime matters little in practice, but it keeps the moment of stopping and the moment of counting together.

I considered a wall-clock design that subtracts paused time instead of adding playing time. It would need its own pause timestamp and the same hooks, and it is harder to reason about when a pause spans a lifecycle transition. Summing closed periods is simpler, and it makes "nothing watched" a plain zero check. I also considered keeping startVideoTime and just clearing it at pause points. But then time watched before a pause and after a resume within one foreground session would be lost or double-counted.

One behavior changes on purpose and the server will notice it. Previously a video that had been started at some point produced a report on every pause, even when the player had been idle. Now a report is sent only when some playing time accumulated since the last report. The report itself keeps the same parameters: content_type 6, content_id, stay_time in whole seconds by integer division, and action 3. So 59,999 ms still reports 59 s. When the sum is non-zero but under a second, a 0-second report still goes out, as a very short play would have produced before.

The landscape hand-off deserves a note. When the player is given to the landscape screen, this activity goes through onPause. The pause closes the period and reports, and the player is paused as before. Time spent watching in landscape is therefore still not counted here, which matches the present code, where onPause also reported and onResume restarted the clock. I am not changing what onPause does to the player, because the landscape screen probably relies on the current sequence, and that would be a separate change.

The reading-time report is untouched. recordRedTime, enterTime and its reset in onResume and on related clicks behave exactly as they do now. The analytics page calls in onPause and onResume and the comeHomeBack handling in onStop and onRestart also keep their current logic. The only addition there is the segment start after the player resumes.

Several comments mention startVideoTime and become false: the class header, the field documentation, the getVideoData javadoc, the related-click comment, the onPause and onResume comments, and the recordVideoTime javadoc. I rewrite each to describe the accumulated-period model. The onResume example changes accordingly. Playing from 0 s to a button pause at 20 s, then leaving at 60 s, reports 20 s. Coming back at 100 s to a paused player and leaving at 130 s reports nothing.

A test should drive the activity through these sequences with a controllable clock and a stubbed player, and check the stay_time and the presence of the action-3 report. One case is play then button pause then onPause. Another is onPause then onResume with the player paused. A third is completion followed by a long idle period before onPause. A fourth is a related-item click during playback, where the report must carry the old demand id and the new demand must start with a zero sum. A final case should check that a replay after completion starts counting again.

@@ -4,7 +4,8 @@
  * demands, attachments, ad images and the dock button. The scroll view stays hidden and a loading
  * dialog stays up until the WebView finishes or fails. An optional video plays in rlVideo and is
  * handed to HorizontalVideoActivity through SinglePlayerHolder for landscape, then moved back.
- * enterTime and startVideoTime record reading and viewing time, which is reported on pause and
+ * enterTime records reading time; viewing time is the sum of the periods in which the video is
+ * actually playing (videoWatchedMs and videoSegmentStart). Both are reported on pause and
  * before switching to a related demand. EventBus is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -205,10 +206,16 @@
      */
     private boolean comeHomeBack = true;
     /**
-     * Start of the current viewing period; 0 means no video has been started for this demand, so
-     * no viewing time is reported.
-     */
-    private long startVideoTime=0;
+     * Milliseconds of actual playback collected for the current demand since the last viewing
+     * report; only periods in which the player is playing are added, and 0 means nothing is
+     * reported.
+     */
+    private long videoWatchedMs = 0;
+    /**
+     * Start of the playback period being counted right now, or 0 when the player is not counted
+     * as playing.
+     */
+    private long videoSegmentStart = 0;
 
 
     @Override
@@ -248,13 +255,14 @@
                 if (videoView!=null){
                     videoView.onStop();
                 }
-                // Both time reports read demandId and the start times, so they must run before
+                // The player has just been stopped, so the open playback period ends here.
+                stopVideoSegment();
+                // Both time reports read demandId and the collected times, so they must run before
                 // demandId is reassigned below, or the time would be filed under the new demand.
+                // recordVideoTime also clears the collected viewing time, so the new demand starts
+                // from zero until its video is actually played.
                 recordRedTime();
-                if (startVideoTime != 0) recordVideoTime();
-                // Clearing startVideoTime stops viewing time from being reported for the new
-                // demand until its video is actually started.
-                startVideoTime = 0;
+                recordVideoTime();
                 enterTime=System.currentTimeMillis();
                 demandId = recomList.get(position).getId();
                 getDetail(recomList.get(position).getId(), false);
@@ -331,6 +339,8 @@
         videoView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // Playback has ended, so time after this point is not viewing time.
+                stopVideoSegment();
                 if (videoView.getScreenMode() == AliyunScreenMode.Small) {
                     videoView.setPlayStatus();
 
@@ -367,10 +377,19 @@
             public void onPlayBtnClick(int playState) {
                 // A play state of 6 restarts the video from the beginning; any other state toggles
                 // between playing and paused.
+                // The counted playback period follows the player: a replay opens one, and a toggle
+                // closes it when the player was playing and opens it otherwise.
                 if (playState == 6) {
                     videoView.rePlay();
-                } else {
+                    startVideoSegment();
+                } else {
+                    boolean wasPlaying = videoView.isPlaying();
                     videoView.switchPlayerState();
+                    if (wasPlaying) {
+                        stopVideoSegment();
+                    } else {
+                        startVideoSegment();
+                    }
                 }
             }
         });
@@ -685,8 +704,8 @@
     }
 
     /**
-     * Requests playback credentials for vodvid; startVideoTime is set when they arrive, slightly
-     * before playback actually begins.
+     * Requests playback credentials for vodvid; a counted playback period opens when they arrive,
+     * slightly before playback actually begins.
      */
     private void getVideoData() {
         Map<String, String> map = new HashMap<>();
@@ -698,7 +717,7 @@
             @Override
             public void onResponse() {
                 if (data != null) {
-                    startVideoTime = System.currentTimeMillis();
+                    startVideoSegment();
                     startVideo(data);
                 }
 
@@ -947,12 +966,12 @@
         if (videoView != null) {
             videoView.pause();
         }
-        // Each pause closes a reading period, and a viewing period if one was started. The start
-        // times are reset in onResume, so each foreground period is reported once.
+        // Each pause closes a reading period and reports any playback collected since the last
+        // report; recordVideoTime sends nothing when no playback was collected. enterTime is reset
+        // in onResume, and the collected viewing time is cleared by the report, so each foreground
+        // period is reported once.
         recordRedTime();
-        if (startVideoTime!=0){
-            recordVideoTime();
-        }
+        recordVideoTime();
 
     }
 
@@ -978,8 +997,10 @@
         super.onRestart();
         // The player resumes only if its view is still attached and the screen was left for a
         // call; then the flag is reset.
+        // A resumed player opens a new counted playback period.
         if (videoView != null && videoView.getParent() != null && !comeHomeBack) {
             videoView.onResume();
+            startVideoSegment();
         }
         comeHomeBack = true;
     }
@@ -989,10 +1010,13 @@
         super.onResume();
         MobclickAgent.onPageStart("需求详情" + demandId); //统计页面
         MobclickAgent.onResume(this);          //统计时长
-        // Example for video: started at 0 s and paused at 30 s reports 30 s; resumed at 100 s sets
-        // the start to 100 s, so a pause at 130 s reports another 30 s.
+        // Example for video: played from 0 s, paused with the play button at 20 s and left at 60 s
+        // reports 20 s; coming back at 100 s to a paused player and leaving at 130 s reports
+        // nothing. Only a player that is playing again opens a new counted period here.
         enterTime = System.currentTimeMillis();
-        if (startVideoTime != 0) startVideoTime = System.currentTimeMillis();
+        if (videoView != null && videoView.isPlaying()) {
+            startVideoSegment();
+        }
     }
 
 
@@ -1032,11 +1056,41 @@
     }
 
     /**
-     * Same report as the reading time, but measured from startVideoTime and marked with action
-     * "3".
+     * Opens a counted playback period if none is open; calling it while one is open keeps the
+     * earlier start.
+     */
+    private void startVideoSegment() {
+        if (videoSegmentStart == 0) {
+            videoSegmentStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open playback period, if any, and adds its length to videoWatchedMs; calling it
+     * with no open period does nothing.
+     */
+    private void stopVideoSegment() {
+        if (videoSegmentStart != 0) {
+            long elapsed = System.currentTimeMillis() - videoSegmentStart;
+            if (elapsed > 0) {
+                videoWatchedMs += elapsed;
+            }
+            videoSegmentStart = 0;
+        }
+    }
+
+    /**
+     * Same report as the reading time, but for the playback collected since the last report and
+     * marked with action "3". Any open period is closed first; nothing is sent when no playback
+     * was collected, and the collected time is cleared once the report is built.
      */
     private void recordVideoTime() {
-        long stayTime = (System.currentTimeMillis() - startVideoTime)/1000;
+        stopVideoSegment();
+        if (videoWatchedMs <= 0) {
+            return;
+        }
+        long stayTime = videoWatchedMs / 1000;
+        videoWatchedMs = 0;
         Log.i("NEWSLOG停留时长", stayTime + "");
         Map map = new HashMap();
         map.put("api_origin", "2");
